When a caller cancels a terms and conditions fetch while the agreement content is still loading, the work the loader has started is not tied to that caller. It belongs to the service's own long-lived scope, so it can keep using the network for a result nobody will receive. Work started for a fetch should end when that fetch ends, whether it returns, fails or is cancelled, and trouble in one fetch must not disturb others. Shutting down the service's scope must still stop loading, and the results and errors callers receive should stay as they are.

The second stage of a fetch takes a raw response and gives it to a loader. In the SOE fetch that loader is built as `SoeAgreementLoader(callLocale, country, api, false, this)`, and because `loaderFactory` is a plain `() -> BaseAgreementsLoader<*, T>`, `this` there is the service itself. The class comment says the same: the loaders receive this service as their scope. Any coroutine a loader starts in the scope it is handed is therefore a child of the service's job, not of the coroutine that called the fetch.

That is harmless while everything succeeds and wrong once the caller goes away. `loader.load(response)` is a suspend call, so cancelling the caller ends the wait, but it does not reach coroutines launched in a different scope. The loaders probably start their content downloads with `async` or `launch`, since they have no other obvious use for a scope; that still has to be checked in the loader classes. The service provider constructs the service with only an API and a header service, so the scope is the default one and probably lives as long as the service.

Take `fetchSOETermsAndConditions("DE", "de-DE")`, cancelled while its loader is waiting on two downloads. Today `load` throws a `CancellationException` to the caller, nothing in `loadAgreementsContent` reacts to it, and both downloads run on until they finish. With the new lines the same exception passes through a `finally` that cancels the job owning both downloads, so they are cancelled and the caller still sees the same exception. If nothing is cancelled and `load` returns its `Success`, the caller gets `AsyncResult.Success(result.value)`, the same value as today.

The obvious remedy is to wrap the load in `coroutineScope` and hand that to the loader. I decide against it for two reasons. It would run the loader's children on the caller's dispatcher, which could be the main thread, whereas today they inherit whatever the service's context supplies. It would also cut the link to the service's job, so cancelling the service's scope would no longer stop a load in progress. Both are quiet behaviour changes that have nothing to do with the problem.

Instead I give each load a job of its own whose parent is the service's job, and build a scope from the service's context plus that job. Dispatcher and other context elements carry over, cancelling the service still reaches the loader, and the `finally` adds the missing direction. I use `SupervisorJob` rather than `Job` because a failed child must not cancel its sibling downloads or travel up to the service and hit unrelated fetches. A failure in an `async` still surfaces where the loader awaits it.

The scope has to exist before the loader is built, so `loadAgreements` must pass the factory on rather than its result. Making the factory type `CoroutineScope.() -> BaseAgreementsLoader<*, T>` means that `this` inside each factory lambda becomes the per-fetch scope, so a lambda that passes `this` to its loader picks up the fix with its text unchanged. That is neat but easy to misread, so it deserves a comment at the first such lambda, and the class comment has to stop claiming that loaders run directly in the service scope. Construction is still reached only in the branch where the executor reports success.

Cancelling in `finally` also applies after a normal return. If a loader deliberately left something running past its result, that would now stop; I think this is the right rule, and probably no loader relies on it, but it is worth checking. It also detaches the finished job from the service's job, which would otherwise collect one open child per fetch. The cancel does not wait for children to unwind, so the fetch can return slightly before they are completely finished.

A test should use a response whose content request suspends, cancel the calling coroutine, and assert that the content request is cancelled while the injected scope stays active. A second should cancel the injected scope during a load and see the content request stop. A third should run a fetch to completion and check that the injected scope's job has no remaining children, with the loader's success and error still arriving unwrapped.

@@ -45,11 +45,14 @@
 import com.ixtatia.mbmobilesdk.network.rest.error.ResponseError
 import com.ixtatia.mbmobilesdk.network.rest.interceptor.HeaderService
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import retrofit2.Response
 
 /**
  * The same scope object is given to BaseRetrofitService and backs this class's CoroutineScope
- * delegation, so the loaders built below receive this service as that scope.
+ * delegation. Loaders do not run in it directly: every fetch gives its loader a child scope that
+ * ends together with that fetch.
  */
 internal class RetrofitLegalService(
     legalApi: LegalApi,
@@ -73,6 +76,8 @@
             call = {
                 api.fetchSOETermsAndConditions(callLocale, country, callLocale, ApiAgreementSubsystem.SOE)
             },
+            // Here and in the other fetch methods, this inside loaderFactory is the scope of the
+            // single fetch, not the service.
             loaderFactory = { SoeAgreementLoader(callLocale, country, api, false, this) }
         )
     }
@@ -280,7 +285,7 @@
     private suspend fun <T : UserAgreement> loadAgreements(
             subsystem: ApiAgreementSubsystem,
             call: suspend () -> Response<ApiAgreementsResponse>,
-            loaderFactory: () -> BaseAgreementsLoader<*, T>
+            loaderFactory: CoroutineScope.() -> BaseAgreementsLoader<*, T>
     ): AsyncResult<UserAgreements<T>, ResponseError<out RequestError>> {
         // The executor is given the subsystem so it can tell a response-level subsystem error
         // apart from a usable response.
@@ -289,7 +294,7 @@
         // raw response that is handed to a freshly built loader.
         return when (result) {
             is RequestResult.Success -> when (val body = result.body) {
-                is AgreementsRequestExecutor.Result.Success -> loadAgreementsContent(body.response, loaderFactory())
+                is AgreementsRequestExecutor.Result.Success -> loadAgreementsContent(body.response, loaderFactory)
                 is AgreementsRequestExecutor.Result.Error -> AsyncResult.Error(body.error)
             }
             is RequestResult.Error -> AsyncResult.Error(result.error)
@@ -298,19 +303,28 @@
 
     /**
      * The loader does the second stage of work on the raw response, building the typed agreements.
-     * Its own Success and Error are mapped one to one onto AsyncResult.
+     * Its own Success and Error are mapped one to one onto AsyncResult. Whatever the loader starts
+     * in its scope is stopped when this call returns, throws or is cancelled.
      */
     private suspend fun <T : UserAgreement> loadAgreementsContent(
             response: RawAgreementsResponse,
-            loader: BaseAgreementsLoader<*, T>
-    ): AsyncResult<UserAgreements<T>, ResponseError<out RequestError>> =
-            loader.load(response)
-                    .let {
-                        // The loader's error is passed on without wrapping, unlike the Partial
-                        // update case, which is wrapped with ResponseError.requestError.
-                        when (it) {
-                            is BaseAgreementsLoader.Result.Success -> AsyncResult.Success(it.value)
-                            is BaseAgreementsLoader.Result.Error -> AsyncResult.Error(it.error)
-                        }
-                    }
+            loaderFactory: CoroutineScope.() -> BaseAgreementsLoader<*, T>
+    ): AsyncResult<UserAgreements<T>, ResponseError<out RequestError>> {
+        // The job is a child of the service's job, so cancelling the service still stops the
+        // loader. As a supervisor it keeps a failed child from cancelling the service's scope.
+        val serviceContext = this@RetrofitLegalService.coroutineContext
+        val loaderJob = SupervisorJob(serviceContext[Job])
+        val loader = CoroutineScope(serviceContext + loaderJob).loaderFactory()
+        return try {
+            // The loader's error is passed on without wrapping, unlike the Partial
+            // update case, which is wrapped with ResponseError.requestError.
+            when (val result = loader.load(response)) {
+                is BaseAgreementsLoader.Result.Success -> AsyncResult.Success(result.value)
+                is BaseAgreementsLoader.Result.Error -> AsyncResult.Error(result.error)
+            }
+        } finally {
+            // The caller's cancellation does not reach the loader's scope by itself.
+            loaderJob.cancel()
+        }
+    }
 }
